Two of the shared test helpers can pass on leftovers from an earlier step. The toast wait checks only that the latest toast has the expected text. So if the same toast was already shown earlier in the test, it passes at once, even when the action under test showed nothing.

The wheel step acts on the most recent dialog whether or not it is still open. When a tap fails to open a new wheel, the step confirms the old, closed one again.

Both helpers should only accept what the current step produced, and fail clearly otherwise. Otherwise a broken flow can still pass.

The toast helpers are built on `ShadowToast.getTextOfLatestToast()`. `toast()` returns that text. `awaitToast` resolves the wanted string once and hands `Backend.await` a condition that compares the string with `toast()`.

That condition has no notion of when the toast appeared. It is true whenever the newest toast in the test's record has the right text, including a toast shown long before the step being checked.

For the first wait in a test that is harmless. Repeats are the problem. The account flow waits for `vericode_has_send` after asking for a code. Suppose a test asks for a code, waits for that toast, and then asks again.

Under the present lines the second wait succeeds immediately. If the second request fails and shows nothing, the latest toast is still "code sent", so the check passes. The same holds for any toast first read with a plain `toast()` assertion and later awaited. The wait cannot tell a fresh toast from a stale one.

The fix is to remember how far into the toast record the test has already looked. Robolectric counts every toast shown through `ShadowToast.shownToastCount()`. I keep a static mark of that count, and it moves forward in two situations:
- when `toast()` reads the latest toast;
- when `awaitToast` finishes.

The wait condition then requires two things: the count must be past the mark, and the latest text must match. After the wait succeeds, the mark moves to the current count. Reading a toast or waiting for one uses it up, so the next wait needs a toast shown after that point.

In the example, the first send makes the count 1, the wait passes, and the mark becomes 1. The second, silent request leaves the count at 1. The condition `1 > 1` is false, so the wait probably times out inside `Backend.await` and the test fails as it should. If the second request does show the toast, the count becomes 2, the condition holds, and the mark becomes 2.

The condition can no longer call `toast()`, because that would move the mark on every poll. It reads `ShadowToast.getTextOfLatestToast()` directly instead.

A static field captured in the lambda is read fresh on each check, which is what I want. The comment about resolving the text once stays true, and I extend it to say that an already-used toast does not count.

I also considered a simpler rule: record the count when `awaitToast` is entered and wait for a toast after it. That breaks steps whose toast is shown synchronously by the tap that precedes the wait. Such a toast is already in the record by the time the helper is called, so a mark taken on entry would miss it. Tying the mark to the last read or wait avoids that.

The mark is static, so it has to start fresh with each test. Robolectric clears its toast record between tests, and a stale mark from a previous test would make every wait in the next one hang. I therefore reset the mark to the current count in its own `@Before` method. That keeps it independent of the backend reset and of the order in which the two hooks run.

Nothing a caller passes changes. `toast()` still returns the same text it returns today, and `awaitToast` keeps its signature.

The one behaviour that changes is intended. A wait whose toast was already read or awaited earlier in the same test now needs a fresh toast. Tests that wait for a toast after reading a different one are unaffected, because the new toast raises the count past the mark.

The wheel helper has the same kind of weakness. Its comment promises the "wheel dialog now showing", but `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed.

The booking flow picks on a wheel twice in a row. If the tap meant to open the second wheel opens nothing, the second `pickOnWheel(1)` sets row 1 on the first, already-confirmed dialog and clicks its confirm button again. That can silently overwrite the first choice rather than fail.

I assert that the latest dialog exists and `isShowing()` before touching it, with a message naming what is missing. A reopened dialog counts as showing again, so reused dialog instances still work. The existing note that a dialog without `wheelItem` fails on the cast line stays true.

I am not adding a check that confirm closes the dialog. That would go beyond the stale-state problem and may not match every wheel in the app.

The `assertTrue` import is needed. The file header comment, which summarises the helpers, should say that toast waits look only at new toasts and that the wheel step works on the open dialog.

The tests that matter pin down the following cases:
- a repeated identical toast that is not shown a second time makes the wait fail;
- a toast shown synchronously before the wait still satisfies it;
- a second wheel pick without a newly opened wheel fails with the message instead of reconfirming the old dialog.

@@ -2,11 +2,13 @@
  * Shared base for Robolectric tests that need the backend: a class-wide hook calls
  * Backend.server() before the first test, and a per-test hook turns it back on, so one test's
  * outage never leaks into the next. The static helpers read toasts and view text, report started
- * screens, wait for a toast, and drive the wheel dialog and the contact picker.
+ * screens, wait for a toast shown since the last one read or awaited, and drive the wheel dialog
+ * that is open and the contact picker.
  */
 package com.evlevex.geecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
+    /**
+     * How many toasts had been shown when a helper last read or awaited one; a toast only counts
+     * as new once the shown count has passed this mark.
+     */
+    private static int toastsSeen;
+
     @BeforeClass
     public static void startBackend() {
         Backend.server();
@@ -44,7 +52,17 @@
         Backend.server().setAvailable(true);
     }
 
+    @Before
+    public void noToastsSeen() {
+        // Robolectric clears its toast record between tests, so the mark starts over with it;
+        // a mark left by an earlier test would make every wait in this one hang.
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
     protected static String toast() {
+        // Reading the latest toast uses it up, so a later awaitToast waits for a toast shown
+        // after this one.
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -65,15 +83,23 @@
     protected static void awaitToast(Activity activity, int stringId) {
         String text = activity.getString(stringId);
         // The text is resolved once, so every check of the condition compares the latest toast
-        // with the same string.
-        Backend.await(text, () -> text.equals(toast()));
+        // with the same string. A toast that an earlier read or wait already used does not count,
+        // so a repeat of the same text has to be shown again; a toast shown before this call but
+        // after that mark still counts.
+        Backend.await(text, () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /**
-     * Picks the given row of the wheel dialog now showing and confirms it.
+     * Picks the given row of the wheel dialog now showing and confirms it. A wheel that has
+     * already closed is not picked again: the step fails instead.
      */
     protected static void pickOnWheel(int index) {
         Dialog wheel = ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it closes, so without this check a tap that
+        // opened no new wheel would let this step confirm the previous one a second time.
+        assertTrue("no wheel dialog is showing", wheel != null && wheel.isShowing());
         ((WheelView) wheel.findViewById(R.id.wheelItem)).setCurrentItem(index);
         // The row is set before the confirm tap so that the confirm reports it; if the latest
         // dialog has no wheelItem, the line above fails with a NullPointerException.
